When a form's background job throws, its listeners are told only that the job finished, with an empty result list. That looks exactly like a run that produced nothing. A listener therefore cannot tell the user the export failed or why, nor clean up differently. Listeners should be able to learn that the task failed and receive the exception that ended it. Existing listeners that only handle completion must keep behaving as they do today, receiving an empty result list when the task fails.

The executor builds the job and its listeners by reflection, stores the task id and status in the page cache, shows the modal job form, and starts the progress bar. It then hands a lambda to `ThreadPools.executeOnceIncludeRequestContext`. Inside that lambda `results` starts as a fresh `ArrayList`. It is replaced by whatever `jobInfo.createTask().execute(context)` returns. If a `RuntimeException` escapes, the executor logs "job <caption> failed" and moves on. Every listener then gets `onFinished(taskId, context, results)`.

The gap lies in that last step. On failure `results` is still the empty list it started as, so the listener sees the same call it would see after a successful task that found nothing to export. The only trace of the exception is the log line on the server. Take a task that throws an `IllegalStateException` because no organisation could be read. Today each listener receives `onFinished(taskId, context, [])`. A task that ran fine over organisations with no data also yields `onFinished(taskId, context, [])`. Nothing a listener receives separates the two.

The fix belongs to this class's own contract with its listeners. The `JobListener` interface is where that contract lives. I want a second callback that fires instead of `onFinished` when the task throws, and that carries the exception. Listeners are built from class names passed in by callers. The export listener used by the sub-ledger report implements only `onFinished`. The new method must therefore be a `default` method on the interface, or every existing listener stops compiling. Its default body calls `onFinished(taskId, context, new ArrayList<>())`. That is exactly what listeners receive today on failure: a fresh, mutable, empty `ArrayList`. For a listener that does not override it, nothing observable changes.

I considered other routes. One is to put a failure flag into `results` or into the `Context`. The results are plain strings such as file urls, so a sentinel entry would be a hack that every listener would have to filter out. The context is shared state that the task itself fills. Registering an error there would leak a side channel into something the task also reads. A second option is to change `onFinished` to take the exception as an extra argument. That breaks the existing implementations and the signature that other code overrides. A separate default callback is the smallest shape that stays source-compatible.

The exception type is `RuntimeException`, because that is what the existing `catch` clause catches. Anything the lambda can hand over is of that type. An `Error` still escapes the lambda as it does today, and listeners are not told in that case either. I am not widening the catch, because that would change which failures are swallowed and logged. The log line stays as it is, with the same text and the same exception attached.

Inside the lambda I keep `results` and `failure` as local variables. They are assigned in the `try` and `catch`, which is fine because they are not captured by another lambda. The loop over the listeners moves into a small private static helper placed next to `newInstance`. It calls `onFinished` with the task's own return value when `failure` is null, and `onFailed` otherwise. In the success path the listener gets exactly what `execute` returned. If the task returned null, the listener sees null, just as today. I no longer need to initialise `results` to an empty list for the failure path, because that path now goes through `onFailed`. The empty list is created there, in the default method, for listeners that do not override it.

The order of listeners is unchanged: they are still called in the order their type names were given. A listener that throws still stops the ones after it, just as the current loop does. Isolating listeners from each other is a separate concern, so I leave it alone. The page cache status and the progress bar handling are untouched, because they run before the thread pool call.

Comments must stay true. The class javadoc says the listeners "get the results". I extend that to say they get the failure when the task throws. The `JobListener` javadoc says it is "Told when a job's task has run". I widen it to cover failure. The new method gets its own note explaining that by default it reports an empty finish, as before. The `JobTask` javadoc should also say that a runtime exception from `execute` reaches the listeners' failure callback, since task authors now have a reason to throw meaningful exceptions.

Take the two examples again under the new lines. For the task that throws `IllegalStateException("no org")`, a listener that overrides `onFailed` receives `onFailed(taskId, context, thatException)`, and its `onFinished` is not called. The existing export listener does not override it, so it still receives `onFinished(taskId, context, [])`. For the task that succeeds with `["a.xlsx", "b.xlsx"]`, every listener receives `onFinished(taskId, context, ["a.xlsx", "b.xlsx"])` as before.

A test should cover the following cases. A throwing task calls `onFailed` with the very exception instance on an overriding listener, and does not call `onFinished` on it. A listener that only implements `onFinished` still gets a call with an empty, mutable list when the task throws. A succeeding task passes its return value through untouched to `onFinished`, and never calls `onFailed`. Several listeners are notified in the order their names were given, in both the success and the failure case.

@@ -18,7 +18,8 @@
 
 /**
  * Runs a form's background job: the job (a {@link JobInfo} class) makes its task, which runs on the
- * thread pool with the context; its listeners (named by class) get the results. The form keeps the
+ * thread pool with the context; its listeners (named by class) get the results, or the failure when the
+ * task throws (see {@link JobListener#onFailed}). The form keeps the
  * task id and the job status in its page cache, the job form (see {@link JobExecuteEdit}) shows
  * while the job runs, and the form's progress bar of the job starts, so its listener fetches the results.
  */
@@ -49,15 +50,15 @@
         ((ProgressBar) view.getControl(jobInfo.getProgressBarKey())).start();
 
         ThreadPools.executeOnceIncludeRequestContext("fi-gl-formjob-" + taskId, () -> {
-            List<String> results = new ArrayList<>();
+            List<String> results = null;
+            RuntimeException failure = null;
             try {
                 results = jobInfo.createTask().execute(context);
             } catch (RuntimeException e) {
                 LOG.error("job " + jobInfo.getCaption() + " failed", e);
+                failure = e;
             }
-            for (JobListener listener : listeners) {
-                listener.onFinished(taskId, context, results);
-            }
+            notifyListeners(listeners, taskId, context, results, failure);
         }, OperationContext.get());
     }
 
@@ -66,6 +67,18 @@
             return Class.forName(typeName).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("job type " + typeName + " cannot be made", e);
+        }
+    }
+
+    /** Tells each listener, in order, the task's results, or its failure when {@code failure} is set. */
+    private static void notifyListeners(List<JobListener> listeners, String taskId, Context context,
+            List<String> results, RuntimeException failure) {
+        for (JobListener listener : listeners) {
+            if (failure == null) {
+                listener.onFinished(taskId, context, results);
+            } else {
+                listener.onFailed(taskId, context, failure);
+            }
         }
     }
 
@@ -78,13 +91,24 @@
         JobTask createTask();
     }
 
-    /** The work of a job; its results (e.g. file urls). */
+    /**
+     * The work of a job; its results (e.g. file urls). A runtime exception thrown here is logged and
+     * handed to the listeners' {@link JobListener#onFailed}.
+     */
     public interface JobTask {
         List<String> execute(Context context);
     }
 
-    /** Told when a job's task has run. */
+    /** Told when a job's task has run, or has failed. */
     public interface JobListener {
         void onFinished(String taskId, Context context, List<String> results);
+
+        /**
+         * Told instead of {@link #onFinished} when the job's task throws. By default the listener is told
+         * that the job finished with no results, as before.
+         */
+        default void onFailed(String taskId, Context context, RuntimeException error) {
+            onFinished(taskId, context, new ArrayList<>());
+        }
     }
 }
